The SDK init tests do not check how many times each callback is answered when init fails. The failure test sends a null context, a busy initializer and an offline device all through the same callback, and only looks at the last code written. A failure that answered twice, or answered with both success and failure, would still pass. The same gap exists for the "already initialized" rejection and for the provider and splash paths.

Each init call should be shown to answer its callback exactly once. A rejected init should never hand back a device id.

Today `Cb` counts every answer in `count` and records either the ids from `onInitSuccess` or the code from `onInitFailed`. The failure cases only look at `code`. In `initFailsWithoutContextWhileInitializingAndOffline` one `cb` is passed to all three `init` calls, so `count` just accumulates across them. After three failures it is 3, and nothing compares it with anything. The `repeat` call in the success test likewise only asserts `assertEquals(-3, repeat.code)`.

That leaves real behaviour unpinned. Suppose `init(null, cb)` answered -4 twice, because the context check failed and a later path reported again. Then `cb.code` is -4 and the assertion passes, with `count` silently at 2. Suppose `init(app, repeat)` on an initialized SDK answered success with the stored ids and then -3. Then `repeat.code` is -3, `repeat.did` is non-empty, and the test still passes. For an SDK whose callers usually show a dialog or retry from the callback, a double answer or a success-then-failure is a visible bug. The tests should catch it.

I want the "exactly once" check stated once, in the callback class, rather than scattered as pairs of asserts. So I give `Cb` a small helper, `assertFailedOnceWith(int expected)`. It asserts that `count` is 1, that `code` equals the expected value, and that `did` is still the empty string it started with. Including that last check means a failure answer cannot be hiding a success answer.

`Cb` also starts keeping the `message` from `onInitFailed`, and the helper puts it into the code assertion's message. When a code is wrong, the report then shows what the initializer said rather than just two integers. I don't assert anything about the message text itself. Nothing in the tests tells me what the initializer writes there, and it might be null.

For the failure test, the fix is to stop sharing one callback. I use three, `noContext`, `busy` and `offline`, one per call. Each one then gets `assertFailedOnceWith` with -4, -2 and -1 respectively. The previous assertions are all still there in substance, because the helper still compares the code exactly. The only difference is that extra answers now fail the test.

Take the null-context case as an example. Under the present lines, a double -4 leaves `cb.code == -4`, and the test passes. Under the new lines `noContext.count` is 2, and the test fails with "answers for failure -4", expected 1 but was 2.

In the success test I pin the same property for the successful calls. `first.count` and `second.count` should each be 1 once the wait for a non-zero count returns. The `repeat` rejection moves to `repeat.assertFailedOnceWith(-3)`. After that rejection I also assert that `listener.count` is still 1. The existing comment already claims the added listener is answered only once. Checking it again after the rejected call shows that a -3 rejection does not reach the listeners either.

The provider test and the splash-race test both wait for `cb.count > 0` and then look at the did. For the provider path the stored `initCallback` should be answered exactly once when the splash flow runs the pending manual init, so I assert `count == 1` after the existing checks.

The race test is where this matters most. It exists because `onSplashFinished` and a deferring `init` can overlap. The obvious wrong fix for that race is to run the deferred init from both sides, which would answer `cb` twice. So an exact count there protects the intent of that test, not just its outcome.

One limit is worth naming. The exact-count checks happen right after `waitUntil` or `init` returns, so a second answer that arrives asynchronously much later would not be seen. Catching that would need an arbitrary sleep, and I'd rather not make the suite slower or timing-dependent for it. Immediate double answers, and answers posted before the wait returns, are caught.

I update the comments that describe `Cb` and the file header, so they mention the recorded message and the once-only check. I also add a short comment at the splash assertion explaining why exactly one answer is required. `set` and `restore` stay as they are, and so does every existing expected code.

@@ -1,6 +1,7 @@
 /*
  * Tests LgSdkInitializer.init, the listeners added with addInitCallback, the app-id sync and the
- * auto-init content provider. Cb counts callbacks and records ids or the failure code. set()
+ * auto-init content provider. Cb counts callbacks and records ids or the failure code and message;
+ * each case checks that its callback was answered exactly once. set()
  * writes the class's private static state fields by reflection, so a test can start from "not
  * initialized", "initializing" or "pending manual init". restore() puts back a finished state with
  * no pending callback in a finally block, so later tests see an initialized SDK.
@@ -37,12 +38,13 @@
 public class LgSdkInitializerTest {
 
     /**
-     * Records the did and iid from success or the code from failure. count rises on either, so
-     * tests can wait for any answer and check that it came only once.
+     * Records the did and iid from success or the code and message from failure. count rises on
+     * either, so tests can wait for any answer and check that it came only once.
      */
     static class Cb implements LGSdkInitCallback {
         int count;
         int code;
+        String message;
         String did = "";
         String iid = "";
 
@@ -54,7 +56,18 @@
 
         public void onInitFailed(int code, String message) {
             this.code = code;
+            this.message = message;
             count++;
+        }
+
+        /**
+         * Checks that this callback was answered exactly once, by a failure with the expected
+         * code, and never by a success.
+         */
+        void assertFailedOnceWith(int expected) {
+            assertEquals("answers for failure " + expected, 1, count);
+            assertEquals("failure message: " + message, expected, code);
+            assertEquals("a failed init handed back a device id", "", did);
         }
     }
 
@@ -94,6 +107,7 @@
             LgSdkInitializer.addInitCallback(listener);
             LgSdkInitializer.init(app, first);
             SdkTestEnv.waitUntil(() -> first.count > 0);
+            assertEquals(1, first.count);
             assertFalse(first.did.isEmpty() || first.iid.isEmpty());
             // The added listener and the init callback see the same device id.
             assertEquals(first.did, listener.did);
@@ -101,12 +115,15 @@
             set("initialized", false);
             LgSdkInitializer.init(app, second);
             SdkTestEnv.waitUntil(() -> second.count > 0);
+            assertEquals(1, second.count);
             // The second init answers its own callback, but the listener still has a count of 1,
             // so it was answered only once.
             assertEquals(1, listener.count);
             LgSdkInitializer.init(app, repeat);
-            // Calling init while already initialized fails at once with code -3.
-            assertEquals(-3, repeat.code);
+            // Calling init while already initialized fails at once with code -3, answers only
+            // once and does not reach the listener again.
+            repeat.assertFailedOnceWith(-3);
+            assertEquals(1, listener.count);
         } finally {
             server.setAppId(oldAppId);
             AppIdManager.syncAppId(oldAppId);
@@ -118,23 +135,24 @@
     public void initFailsWithoutContextWhileInitializingAndOffline() throws Exception {
         SdkTestEnv.initSdk();
         Application app = RuntimeEnvironment.getApplication();
-        Cb cb = new Cb();
+        // One callback per call, so each failure can be checked to have answered exactly once.
+        Cb noContext = new Cb(), busy = new Cb(), offline = new Cb();
         try {
             // A null context fails with -4.
-            LgSdkInitializer.init(null, cb);
-            assertEquals(-4, cb.code);
+            LgSdkInitializer.init(null, noContext);
+            noContext.assertFailedOnceWith(-4);
             set("initialized", false);
             set("initializing", true);
             // With initializing true, a new init fails with -2.
-            LgSdkInitializer.init(app, cb);
-            assertEquals(-2, cb.code);
+            LgSdkInitializer.init(app, busy);
+            busy.assertFailedOnceWith(-2);
             set("initializing", false);
             ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
             // With the active network disconnected, init fails with -1 once the other checks pass.
             shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-            LgSdkInitializer.init(app, cb);
-            assertEquals(-1, cb.code);
+            LgSdkInitializer.init(app, offline);
+            offline.assertFailedOnceWith(-1);
         } finally {
             restore();
         }
@@ -155,6 +173,8 @@
             SdkTestEnv.waitUntil(() -> cb.count > 0);
             assertFalse(cb.did.isEmpty());
             assertTrue(LgSdkInitializer.isInitialized());
+            // The pending manual init answers its stored callback only once.
+            assertEquals(1, cb.count);
         } finally {
             restore();
         }
@@ -195,6 +215,8 @@
             game.join();
             SdkTestEnv.waitUntil(() -> cb.count > 0);
             assertFalse(cb.did.isEmpty());
+            // Neither side of the race may run the deferred init a second time.
+            assertEquals(1, cb.count);
         } finally {
             restore();
         }
